This book page screen can only be used with the mouse. Escape closes it, but there is no keyboard way to press the sample button or to go back, which makes flipping through pages slow. Key 1 should press the first button, and key 2 or Backspace should press the return button. Each shortcut must do exactly what clicking the button does. Holding a key down should count as a single press, not send a message on every key repeat. Escape and every other key should keep working as they do now.

The screen builds two buttons in m_7856_. Each button's lambda does two things: it sends an EarlyProtoPage1ButtonMessage to the server with a fixed index (0 for button_sample1, 1 for button_return) and the stored x, y, z, and it calls EarlyProtoPage1ButtonMessage.handleButtonAction locally with the same values. Keyboard input goes through m_7933_. That method only special-cases key code 256, which calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. So the only way to trigger either button is to click it, or to tab focus onto it and activate it through the superclass.

The missing piece is a direct shortcut. Because the click logic lives inside two lambdas, a key handler would have to copy the send-and-handle pair a third time. So I first move that pair into one private method, pressButton(int buttonId). Both lambdas then call pressButton(0) and pressButton(1), and the key handler calls the same method. Click and key then share one path. The index a shortcut sends is by construction the one the matching button sends, so there is no separate numbering that could drift. The message constructor, the indices and the coordinates stay exactly as they are, so nothing changes in what the server receives.

For the keys I pick GLFW codes as plain ints, in the same style as the existing 256 literal, but as named constants: KEY_1 = 49, KEY_2 = 50, KEY_BACKSPACE = 259. The digits follow the button indices plus one. The file already notes that indices follow creation order here, and I extend that comment so the shortcuts are tied to it too. Backspace is an extra, natural "back" key for button_return. A small static shortcutButton(int key) maps a key to an index, or -1 when the key is not a shortcut. That keeps m_7933_ readable and leaves one place to extend if the empty slot at offset 144 ever gets a button.

I deliberately do not use Enter or Space. The superclass probably uses them to activate whichever widget has keyboard focus. Taking them over would break that path and could press the wrong button. Escape stays first in m_7933_, so closing the screen behaves exactly as before.

Key repeat needs care. While a key is held, the client probably delivers m_7933_ again on every repeat. Without a guard, holding 2 would send EarlyProtoPage1ButtonMessage(1, x, y, z) many times a second. I keep an instance field heldShortcut, starting at -1. On a shortcut key, if heldShortcut already equals that key, the event is swallowed and returns true without sending anything. Otherwise heldShortcut is set to the key and pressButton runs. A new m_7920_ override (key released) resets heldShortcut to -1 when the released key matches, then defers to super.m_7920_, so release handling elsewhere is unchanged.

The field is per instance, not static. The static guistate map is already shared across screens, and I do not want held-key state leaking from one page into the next page's screen. A freshly opened screen always starts at -1.

Concrete cases. Today, pressing key 50 reaches super.m_7933_, which on this page probably does nothing useful, and no message is sent. With the shortcut in place, shortcutButton(50) returns 1 and pressButton(1) sends EarlyProtoPage1ButtonMessage(1, x, y, z), the same message a click on button_return sends. Pressing key 49 and holding it gives this sequence: the first event sends index 0 and sets heldShortcut to 49, and each repeat finds heldShortcut == 49 and returns true silently. After release, the next press sends index 0 again. Key 259 maps to 1 as well. Pressing 2 and then Backspace while 2 is still held sends index 1 twice, because they are different keys. That is two separate presses, which I think is right.

One interaction needs checking. For digit keys, the superclass container screen probably runs its hotbar-swap logic when a slot is hovered. Since the digit shortcuts now return before super.m_7933_, that swap could no longer happen on this screen. The menu for this book page probably has no slots, given that the background is just a texture with an inset and two buttons, but I should confirm this in EarlyProtoPage1Menu before relying on it. Non-shortcut keys still fall through to super.m_7933_ unchanged, so the inventory key and focus navigation keep their current behaviour.

The comments have to follow the behaviour. The class header says a click sends the message. It now also has to mention the shortcuts and list which key presses which button. The Javadoc on m_7933_ claims that all keys other than 256 go to super.m_7933_, which stops being true, so it has to describe the shortcut handling as well.

For testing, the useful checks are on shortcutButton and the repeat guard. Key 49 should give 0, keys 50 and 259 should give 1, and 256, 257 and 51 should give -1. Two consecutive m_7933_ calls with 49 and no release in between should call pressButton once. A release followed by another press should call it again. A click on either button should still produce the same index as before, 0 for button_sample1 and 1 for button_return. Escape should still return true after calling m_6915_, without touching heldShortcut.

The screen registration elsewhere uses the EarlyProtoPage1Screen::new constructor reference. That constructor is untouched, so registration keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Client-side container screen for EarlyProtoPage1Menu with a 250 by 180 background, a 176 by 166
  * epw1 inset, and two buttons in one column. The constructor copies the block position and player
- * from the menu. A click sends an EarlyProtoPage1ButtonMessage with the button's index and that
- * position to the server, and also calls EarlyProtoPage1ButtonMessage.handleButtonAction locally.
- * Both buttons are stored in guistate, a static map shared with EarlyProtoPage1Menu.
+ * from the menu. A click, or the matching keyboard shortcut, sends an EarlyProtoPage1ButtonMessage
+ * with the button's index and that position to the server, and also calls
+ * EarlyProtoPage1ButtonMessage.handleButtonAction locally. Key 1 presses button_sample1, key 2 and
+ * Backspace press button_return. Both buttons are stored in guistate, a static map shared with
+ * EarlyProtoPage1Menu.
  */
 package net.mcreator.ravenbrookscraft.client.gui;
 
@@ -34,6 +36,18 @@
 	private final Player entity;
 	Button button_sample1;
 	Button button_return;
+	/**
+	 * GLFW key codes of the page shortcuts: the digit keys follow the button indices sent to the
+	 * server, Backspace is an extra way back.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * Key code of the shortcut currently held down, or -1. Key repeats of that code are swallowed
+	 * so holding a key presses its button once, not once per repeat.
+	 */
+	private int heldShortcut = -1;
 
 	public EarlyProtoPage1Screen(EarlyProtoPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,8 +82,8 @@
 	}
 
 	/**
-	 * Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. All other keys are handled
-	 * by super.m_7933_.
+	 * Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Shortcut keys press their
+	 * button once per key press and return true. All other keys are handled by super.m_7933_.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -77,7 +91,41 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButton(key);
+		if (buttonId >= 0) {
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index a shortcut key presses, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutButton(int key) {
+		if (key == KEY_1)
+			return 0;
+		if (key == KEY_2 || key == KEY_BACKSPACE)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Shared by clicks and shortcuts, so both send the same index and position.
+	 */
+	private void pressButton(int buttonId) {
+		RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new EarlyProtoPage1ButtonMessage(buttonId, x, y, z));
+		EarlyProtoPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -92,18 +140,16 @@
 		super.m_7856_();
 		// Here button_sample1 sends index 0 and button_return sends index 1, whereas in
 		// EarlyProtoPage10Screen the same names map to 1 and 2. Indices therefore follow creation
-		// order on each screen, not button names.
+		// order on each screen, not button names. The digit shortcuts follow these indices too.
 		button_sample1 = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraft.early_proto_page_1.button_sample1"), e -> {
-			RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new EarlyProtoPage1ButtonMessage(0, x, y, z));
-			EarlyProtoPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 119, 56, 20).m_253136_();
 		guistate.put("button:button_sample1", button_sample1);
 		this.m_142416_(button_sample1);
 		// The return button occupies offset 16, while button_sample1 sits at 119. Offset 144 stays
 		// empty on this page.
 		button_return = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraft.early_proto_page_1.button_return"), e -> {
-			RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new EarlyProtoPage1ButtonMessage(1, x, y, z));
-			EarlyProtoPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 16, 56, 20).m_253136_();
 		guistate.put("button:button_return", button_return);
 		this.m_142416_(button_return);
